On the combo screen, group taps are only wired up when the shared view model already holds an item as the view is set up. Without one, the groups are drawn from the loaded form but tapping them does nothing. The screen also keeps following every form it has received, so a form that has been replaced can still redraw the totals, and a repeated form redraws them several times.

Groups should respond to taps whenever a combo is displayed, and only the latest form should drive the totals and basket controls. When the shared item exists, it should still be the one used.

Two separate things happen in onActivityCreated today, and they never meet. First, dataViewModel.requireItem is read, and if it is not null, setup(menuItem) installs the adapter's click listener. Later, the viewModel.form observer calls setup(it) with a ComboForm, which resolves to the other overload. That second overload submits the groups and wires the basket controls, but it never touches the click listener.

The gap follows directly from that split. If requireItem is null at that moment, the safe call skips setup(menuItem), and nothing installs the listener afterwards. The form still arrives, its header and groups are drawn, and the customer sees a complete screen whose groups do not react. A null shared item probably occurs when the screen is reached without passing through the menu list first, or after the process is recreated. The safe call already admits the possibility, so the screen should cope with it.

The second weakness is in setup(comboForm). Each call runs comboForm.changed.observe(viewLifecycleOwner) with a fresh lambda, and nothing removes the one registered earlier. LiveData treats each lambda as a separate observer, so every form the view model emits leaves one more observer alive until the view is destroyed. The code therefore quietly assumes one form per view, while the observer around it accepts any number.

Both problems share a cause: the fragment has no notion of which form it is currently displaying. The listeners capture whatever was passed to them when they were created. I want the fragment to remember the bound form in a private field, boundForm, and to have the listeners read that field when they fire. Replacing a form then means replacing one reference and one observer.

For the item behind a tap, I keep the shared view model's item first and use the form's own item only when the shared one is missing. The form has an item already, since the header is filled from it. Always preferring the form's item would be tidier, but it could change what is tracked and passed to navigation for customers who arrive with a shared item today. I therefore capture requireItem at the same point in onActivityCreated as now, in sharedItem, and fall back to boundForm?.item at the time of the tap.

Take a concrete tap. The shared view model holds null, and the form carries a deal item and one group with an itemSize of 1. Under the present lines, the let block is skipped, so the tap reaches no listener. Under the new lines, the listener is installed regardless, sharedItem is null, the form's item is picked, trackingPickItem receives it, and the group's only entry is opened with that deal's name and uuid. If the shared view model does hold an item, the same tap uses that item, as it does now.

A smaller alternative would be to call setup(it.item) from the form observer whenever the shared item is null. That would cure the dead taps, but it would add another listener that captures a value and must be reinstalled with every form, and it would leave the piled-up observers alone. Installing the listeners once per view and letting them look up the current form solves both with one idea. I keep the installation in onActivityCreated rather than moving it to onViewCreated, because a subclass that sets up its adapter in onViewCreated would otherwise see the order of the two change.

For the observers, bindForm calls removeObservers(viewLifecycleOwner) on the previous form's changed before it observes the new one. I could keep a reference to the Observer instead, but removal by owner needs no extra field, and it also covers the case where the same form is emitted again. The cost is that it removes every observer registered on that LiveData with this view's owner. I think this fragment is the only one that does so, but it is worth checking any subclass that observes changed for itself.

Now follow the totals through two forms. Form A arrives, then form B replaces it, and afterwards A.changed emits a total of 20 while B stands at 30. At present A's observer is still active, so it writes 20 over B's 30. With the new binding, A's observer is gone when B is bound, and the basket keeps 30. Likewise, if one form is emitted three times, a single refresh currently runs three observers and draws the same totals three times; afterwards it runs one.

The header and the price mode move into bindForm as well. They belong to the same switch from one form to the next, and keeping them beside the groups and totals makes the form observer a single call. They still run before the groups are submitted, in the same order as today, so the adapter knows its pricing mode before it receives the new groups.

The basket listeners need one extra piece of care. Today they are installed only once a form has arrived, so nothing can be submitted before then. If they are installed up front, a tap on the button before any form is bound would reach viewModel.submitForm(). I therefore guard that call with a check on boundForm. The quantity and item-removed listeners use safe calls on boundForm, so they also do nothing until a form is there.

The field must also follow the life of the view, because a fragment instance can outlive its view when it sits on the back stack. I clear boundForm in onDestroyView. The old view's observers go away with its lifecycle owner, so no explicit removal is needed there. The next view then starts unbound, and its own form observer binds the current form again. sharedItem needs no clearing, because onActivityCreated reads it afresh for each view.

The branch for a group with a single entry moves into a private openOnlyItem, next to the existing openComboItem, so that the click listener reads as resolving the item, tracking the tap and choosing a destination. Its behaviour stays the same: it stores the entry through setComboMenuItem and passes the same arguments to doNavigateInCombo. The two setup overloads are private, so replacing them with setupGroups, setupBasket and bindForm cannot affect other code. The top comment needs to describe the single bound form.

Tests should pin down three cases. With no shared item and a form that has an item, a tap on a one-entry group must navigate; with a shared item that differs from the form's, the shared one must be used. After two forms, a late emission from the first must leave the totals of the second untouched, and the quantity stepper must write to the second only. Finally, a press on the basket button before any form arrives must not submit. It also remains to check that the item picker screen does not itself depend on the shared item, since this change only supplies what the combo screen passes along.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo deal as groups of choices. onCreate reads the parameters from the arguments and
  * passes them to the view model, onViewCreated builds the adapter and the quantity stepper, and
- * onActivityCreated observes the view model's form, picks, loading state and results. Tapping a
- * group navigates straight to its only item, shows an error when it has none, or opens the item
- * picker. A successful add to basket or a failed combo load both navigate up.
+ * onActivityCreated installs the listeners and observes the view model's form, picks, loading
+ * state and results. One form is bound at a time: a new form replaces the groups, the totals and
+ * the basket controls' target of the one before. Tapping a group navigates straight to its only
+ * item, shows an error when it has none, or opens the item picker. A successful add to basket or
+ * a failed combo load both navigate up.
  */
 package com.vallaro.menu.view.fragment
 
@@ -42,24 +44,34 @@
      * use it.
      */
     lateinit var mAdapter: ComboAdapter
+    /**
+     * The form whose groups and totals are on screen, or null while the current view has not
+     * received one.
+     */
+    private var boundForm: ComboForm? = null
+    /**
+     * The item the shared view model held when the current view was set up, or null when it held
+     * none.
+     */
+    private var sharedItem: MenuItem? = null
     override val layoutId: Int = R.layout.fragment_combo
     override val viewModel: ComboViewModel by viewModel()
     override val toolBar: IncludeToolbarBinding get() = viewBinding.includeToolbar
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the shared view model already holds an item, the group click routing is installed at
-        // once rather than waiting for the view model.
-        dataViewModel.requireItem?.let { setup(it) }
+        // The listeners are installed once per view. They look up the bound form when they fire,
+        // so a form that arrives later needs no new listeners.
+        sharedItem = dataViewModel.requireItem
+        setupGroups()
+        setupBasket()
         viewModel.isLoadingInside().observe(viewLifecycleOwner) { isShow ->
             viewBinding.includeLoadingView.setIsLoading(isShow)
         }
-        // Every form emission refreshes the header and the pricing mode, then rebinds the groups
-        // and the basket controls.
+        // Every form emission replaces the bound form as a whole: the header, the pricing mode,
+        // the groups and the totals.
         viewModel.form.observe(viewLifecycleOwner) {
-            viewBinding.viewHeaderOrder.setMenuItem(it.item)
-            mAdapter.setGetPriceByGroupHighestPrice(it.isGetPriceByGroupHighestPrice)
-            setup(it)
+            bindForm(it)
         }
         viewModel.comboItemPicked.observe(viewLifecycleOwner) {
             // The adapter redraws the group that was just picked.
@@ -98,6 +110,12 @@
             viewAddToBasket.setRange(1, viewModel.maxQuantity)
             includeLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unbound until its own form observer runs.
+        boundForm = null
+        super.onDestroyView()
     }
 
     open fun openComboItem(groupItem: IComboGroupItem, item: MenuItem, seoName: String) {
@@ -123,26 +141,19 @@
         showToolbarSeo(params)
     }
 
-    private fun setup(menuItem: MenuItem) {
+    private fun setupGroups() {
         // Routes each tap by group size. With 1 item it stores that item and navigates to it
         // directly; with 0 it shows an error dialog; with, say, 3 it opens the picker via
         // openComboItem.
         mAdapter.setOnItemClickListener {
+            // The shared view model's item comes first. Without one, the item of the bound form
+            // is used, so the groups react to taps whenever a combo is displayed.
+            val menuItem = sharedItem ?: boundForm?.item ?: return@setOnItemClickListener
             viewModel.trackingPickItem(it, menuItem)
             val seoName = it.detail.nameSeo?.toString().safeString()
             when (it.itemSize) {
                 1 -> {
-                    // A size of 1 is taken to mean items holds exactly that single entry.
-                    val item = it.detail.items!!.first()
-                    dataViewModel.setComboMenuItem(item)
-                    menuNavigator.doNavigateInCombo(
-                        menuItem = item,
-                        seoName = seoName,
-                        categoryName = params.categoryName,
-                        dealName = menuItem.name.safeString(),
-                        dealUuid = menuItem.uuid.safeString(),
-                        slug = params.slug
-                    )
+                    openOnlyItem(it, menuItem, seoName)
                 }
 
                 0 -> {
@@ -156,12 +167,33 @@
         }
     }
 
-    private fun setup(comboForm: ComboForm) = viewBinding.apply {
+    private fun openOnlyItem(groupItem: IComboGroupItem, dealItem: MenuItem, seoName: String) {
+        // A size of 1 is taken to mean items holds exactly that single entry.
+        val item = groupItem.detail.items!!.first()
+        dataViewModel.setComboMenuItem(item)
+        menuNavigator.doNavigateInCombo(
+            menuItem = item,
+            seoName = seoName,
+            categoryName = params.categoryName,
+            dealName = dealItem.name.safeString(),
+            dealUuid = dealItem.uuid.safeString(),
+            slug = params.slug
+        )
+    }
+
+    /**
+     * Makes comboForm the only form the current view follows, and draws it.
+     */
+    private fun bindForm(comboForm: ComboForm) = viewBinding.apply {
+        // A replaced form must not draw its totals over the new ones, and a form that is emitted
+        // again must not be observed twice.
+        boundForm?.changed?.removeObservers(viewLifecycleOwner)
+        boundForm = comboForm
+        viewHeaderOrder.setMenuItem(comboForm.item)
+        mAdapter.setGetPriceByGroupHighestPrice(comboForm.isGetPriceByGroupHighestPrice)
         mAdapter.submit(comboForm.groups)
         val hasItem = comboForm.groups.isNullOrEmpty().not()
         show(hasItem, rcComboDetailItems + viewAddToBasket)
-        // Removing an item calls refresh on changed so the totals observer below runs again.
-        mAdapter.setOnItemRemovedListener { comboForm.changed.refresh() }
         comboForm.changed.observe(viewLifecycleOwner) {
             // With hideBasketInfo only the total price is shown; otherwise the quantity and the
             // total are shown.
@@ -173,12 +205,22 @@
             // Adding to the basket stays disabled until the form reports it is ready to submit.
             viewAddToBasket.setButtonEnabled(it.isReadyToSubmit)
         }
+    }
+
+    /**
+     * Installs the listeners that act on the bound form. They do nothing until a form is bound.
+     */
+    private fun setupBasket() = viewBinding.apply {
+        // Removing an item calls refresh on changed so the totals observer in bindForm runs again.
+        mAdapter.setOnItemRemovedListener { boundForm?.changed?.refresh() }
         viewAddToBasket.setOnQuantityChangedListener { quantity ->
-            comboForm.quantity = quantity
+            boundForm?.quantity = quantity
         }
         viewAddToBasket.setOnAddToBasketClickListener {
             // On success the addToCartSuccess observer navigates up.
-            viewModel.submitForm()
+            if (boundForm != null) {
+                viewModel.submitForm()
+            }
         }
     }
 }
